A flash-sale row and a group row carry mostly the same things: price, image, item type, play count, teacher and time stage, plus a product id, name and type. Today nothing ties the two row types together, and the id, name and type go by different names in each, so any code that displays or opens a product must be written twice. Let callers handle either kind of row through one common type, including its product id, name and type. Existing callers must keep compiling, and the JSON read into or written from these beans must not change.

The two row classes inside EntityBean describe nearly the same thing. The comment on GroupInfoBean says it outright: it shares the price, image, item_type, play_count, teacher and time_stage fields with FlashSaleBean, has booking_ fields where the other has flash_ fields, and the two have no common supertype, so code reading the shared fields must handle each one separately. Both are declared as implementing Serializable and nothing else. That comment documents an awkwardness that the types themselves can remove.

The cause is purely one of typing. A method that wants the current price of a row cannot accept both classes, even though each offers an accessor with the same name and return type. The only shared type today is Serializable or Object, and neither gives access to a price. So a caller either writes the method twice or tests with instanceof and casts. For the product id, name and type it is worse, because even the accessor names differ between the flash_ and booking_ families.

I want an interface, ProductRow, nested in EntityBean beside the two classes that implement it. It declares the eight getters the rows already share and three accessors for the product id, name and type. The shared getters need no work in the row classes: a public method with a matching signature satisfies the interface as it stands. Only the three values stored under different names need a small method in each class, returning the field that class already holds.

A common base class is the other obvious route, and it would remove more duplicate code, since the shared fields and setters could move up. I prefer not to. Moving fields into a superclass changes how Java serialization lays the objects out, and it turns a small addition into a rewrite of both beans. An interface leaves every field where it is and leaves every existing getter and setter with the same name, signature and behaviour.

The naming of the three new accessors matters more than it looks. These beans are filled from JSON: the second-kill activity calls JSON.parseObject with GroupFlashBean.class. A library of that kind treats methods starting with get as properties when it writes an object out, so a method named getProduct_id would probably put an extra product_id key next to flash_product_id. Calling them productId, productName and productType avoids that, because they do not follow the getter pattern. I add no setters, so reading JSON gains no new keys either. The comment on the interface should give this reason, otherwise someone will rename the methods to match their neighbours.

Take a flash row whose flash_product_id is "12" and a group row whose booking_product_id is "34". Under the present code a helper that opens a product has to know which class it holds and pick the flash_ or the booking_ accessor accordingly. With the interface, productId() returns "12" on the first and "34" on the second, and the helper takes a ProductRow without caring which it was given. If both rows have a current price of "9.90", getCurrent_price() on the interface returns that same text for each, because the call lands on the getter the class already has.

Unset values need no special treatment. A group row on which nobody has set booking_product_name returns null from productName(), exactly what the field holds. I do not substitute an empty string: the header comment says nothing here is computed, checked or converted, and a caller moving to the common type should not find a missing name behaving differently. The same goes for prices and play_count, which stay text. Parsing them would force a decision about malformed input that belongs to the caller.

The values that exist on only one side stay off the interface. booking_num belongs to group rows, flash_state to flash rows, and neither has a counterpart I could honestly map it to. Code that needs them is already specific to one kind of row and should keep using the concrete class. A common accessor returning null for half of the rows would only hide that difference.

ProductRow itself extends Serializable. Both row classes therefore remain serializable without naming that interface again, and a variable typed as ProductRow can still go wherever a Serializable is wanted. There is one cost to be aware of. If the row classes declare no explicit serialVersionUID, the default one is derived from, among other things, the interfaces and public methods of the class, so rows serialized by an earlier build would not load in a newer one. Beans like these are probably only passed around within a running app, but it still has to be checked that nobody keeps serialized rows on disk.

Existing callers are unaffected at the source level. The activity adds getGroup_info() and getFlash_sale() to its own lists, and GroupAdapter takes a List of EntityBean.GroupInfoBean; the list element types stay as they are, so both still compile. Because generics are invariant, a List of GroupInfoBean is not a List of ProductRow. A shared helper should therefore accept List<? extends ProductRow>, or one row at a time. Widening the element types of the two lists is not an option, since the JSON library needs concrete classes to instantiate.

Two comments have to follow. The header says values only move in and out through setters and getters, which is no longer quite the whole story once there are accessors without the get prefix, and it should mention the common type. The GroupInfoBean comment must stop claiming there is no common supertype and say instead what ProductRow makes possible. The remark about the naming difference between flash_ and booking_ stays true and stays in place.

A test should fill one row of each class, assign both to ProductRow variables and check all eleven accessors against distinct values, so that a swapped name and type would show up. It should also check that a fresh row returns null from the three product accessors. The most valuable case serializes a row to JSON and asserts that no productId, productName or productType key appears, since that is the property a later rename would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag plus an EntityBean that carries two lists of product rows: flash-sale rows
- * and group rows. Values only move in and out through setters and getters, with nothing computed,
+ * and group rows, which can both be read as an EntityBean.ProductRow. Values only move in and out
+ * through setters and plain accessors that return the stored field, with nothing computed,
  * checked or converted. Unset references therefore stay null, and unset primitives stay 0 or
- * false. Every nested type implements Serializable, so the whole tree can go through Java
+ * false. Every nested type is Serializable, so the whole tree can go through Java
  * serialization together, provided the List objects stored in it are serializable as well.
  */
 package com.selvobex.entity;
@@ -74,11 +75,45 @@
         }
 
         /**
+         * What a flash-sale row and a group row have in common, so that one piece of code can
+         * handle either. Every accessor returns the stored value as it is, null when it was never
+         * set.
+         *
+         * The product id, name and type are stored under flash_ names in one class and booking_
+         * names in the other. Their accessors here deliberately have no get prefix: a JSON library
+         * that works from getters would otherwise write them out as extra properties.
+         */
+        public interface ProductRow extends Serializable {
+
+            String productId();
+
+            String productName();
+
+            String productType();
+
+            String getCurrent_price();
+
+            String getImage();
+
+            String getItem_type();
+
+            String getOriginal_price();
+
+            String getPlay_count();
+
+            String getTeacher_app_person_img();
+
+            String getTeacher_name();
+
+            String getTime_stage();
+        }
+
+        /**
          * One flash-sale row. Prices and play_count are kept as text exactly as set, so anything
          * that compares or adds them must parse them first and decide what happens when parsing
          * fails.
          */
-        public static class FlashSaleBean implements Serializable {
+        public static class FlashSaleBean implements ProductRow {
 
             private String current_price;
             /**
@@ -142,6 +177,21 @@
                 this.flash_product_type = flash_product_type;
             }
 
+            @Override
+            public String productId() {
+                return flash_product_id;
+            }
+
+            @Override
+            public String productName() {
+                return flash_product_name;
+            }
+
+            @Override
+            public String productType() {
+                return flash_product_type;
+            }
+
             public String getFlash_state() {
                 return flash_state;
             }
@@ -210,10 +260,10 @@
         /**
          * Shares the price, image, item_type, play_count, teacher and time_stage fields with
          * FlashSaleBean, but has booking_ fields where that class has flash_ fields, and it has no
-         * int field. The two classes have no common supertype, so code that reads the shared
-         * fields must handle each one separately.
+         * int field. Through ProductRow the shared fields, and the product id, name and type, can
+         * be read without knowing which of the two classes a row is.
          */
-        public static class GroupInfoBean implements Serializable {
+        public static class GroupInfoBean implements ProductRow {
 
             private String booking_num;
             private String booking_product_id;
@@ -260,6 +310,21 @@
                 this.booking_product_type = booking_product_type;
             }
 
+            @Override
+            public String productId() {
+                return booking_product_id;
+            }
+
+            @Override
+            public String productName() {
+                return booking_product_name;
+            }
+
+            @Override
+            public String productType() {
+                return booking_product_type;
+            }
+
             public String getCurrent_price() {
                 return current_price;
             }
